The binary field class only offers multiplication and inversion. Anything that needs a quotient, a power of an element or a power of the generator must reach into the public exponent and logarithm tables and do the modular index arithmetic itself. That is easy to get wrong: a negative exponent indexes out of range, and the logarithm of zero silently reads as 0, the same as the logarithm of 1. The field should offer checked division, raising an element to any integer power, generator powers and discrete logarithms. Zero should be handled consistently, and existing results must stay the same.

The constructor fills `expTable` by repeated doubling, reducing by `primitivePoly` whenever the value reaches `size`. `logTable` is then built as its inverse over exponents 0 to `size - 2`. `multiply` adds two logarithms modulo `size - 1` and looks the sum up in `expTable`. `inverse` reads `expTable[(size - logTable[i]) - 1]`. Both guard against zero: `multiply` returns 0 and `inverse` throws `ArithmeticException`. Those two methods are the only arithmetic the field offers beyond the monomial builder.

The gap is that every other operation in the field must be built by hand from the raw tables. The polynomial code already reads `this.field.logTable[coefficient]` directly, which shows that callers do reach into the tables. The tables carry two quiet traps. `logTable[0]` is 0, so a zero passed by mistake looks exactly like the element 1. And `expTable` only has `size` entries, so an exponent difference that goes negative, or a sum that isn't reduced, either throws an index error or lands on the wrong element. Division is the most common case: today it is `multiply(a, inverse(b))`, which does two lookups and reads awkwardly.

I want four small public methods on the field: `exp`, `log`, `divide` and `power`. They complete the arithmetic a binary field needs, and each one handles zero and reduction in one place. I am not changing the public tables or the existing methods. Callers rely on `logTable` being readable and on `multiply` and `inverse` returning what they return now, so the new methods sit next to them.

`exp(exponent)` returns the generator raised to any integer exponent. It reduces the exponent modulo `size - 1`, the order of the multiplicative group, and adds `size - 1` when Java's `%` leaves a negative remainder. The result always indexes `expTable` within 0 to `size - 2`, the same range `multiply` uses. Because of that, negative exponents mean inverses of generator powers instead of failing.

`log(a)` returns `logTable[a]`, but it throws `ArithmeticException` for zero, matching the exception `inverse` already uses. That makes zero impossible to confuse with 1. I leave out an upper range check: an element of `size` or more already fails with an index error in `multiply`, and `log` behaves the same way.

`divide(a, b)` throws for `b == 0` and returns 0 for `a == 0`, in that order, so 0 / 0 still throws. Otherwise it returns `exp(logTable[a] - logTable[b])`. The difference can be negative, and this is exactly where the reduction in `exp` pays off.

`power(a, exponent)` raises an element to any integer power. For a nonzero `a` it multiplies the logarithm by the exponent in `long` arithmetic and reduces modulo `size - 1` before calling `exp`. In `FIELD_4201` a logarithm can be up to 4094, and 4094 times a large int exponent overflows 32 bits. The reduced value fits an int and may be negative, which `exp` handles. For `a == 0` I take the usual conventions: 0 to the power 0 is 1, a positive power is 0, and a negative power throws, because zero has no inverse.

Here are some worked values for `FIELD_16`. From the doubling rule the exponent table begins 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today `divide(3, 8)` can only be written as `multiply(3, inverse(8))`. `inverse(8)` reads `expTable[16 - 3 - 1]`, which is 15, and `multiply(3, 15)` adds logs 4 and 12 to get 16 mod 15 = 1, giving 2. With the new method, `divide(3, 8)` computes 4 - 3 = 1 and returns `expTable[1]` = 2. That agrees with the comment's own example that 2 times 8 is 3. `divide(2, 8)` gives 1 - 3 = -2, which reduces to 13 and returns 13. As a check, `multiply(13, 8)` adds logs 13 and 3 to get 16 mod 15 = 1, giving 2. A hand-written `expTable[logTable[2] - logTable[8]]` would instead fail at index -2.

For powers, `power(2, 4)` gives log 1 times 4 = 4, which is `expTable[4]` = 3. `power(3, -1)` gives -4, which reduces to 11 and returns 14. That is exactly what `inverse(3)` returns from `expTable[16 - 4 - 1]`, so the new and old paths agree. `power(0, 0)` returns 1, `power(0, 5)` returns 0 and `power(0, -1)` throws. `log(0)` throws, while `logTable[0]` quietly reads 0.

I considered having `multiply` and `inverse` delegate to `exp` and `log` for uniformity. That adds nothing for callers and risks changing their behaviour at the edges, so both stay as they are. I also considered range-checking that arguments are below `size`. That would be a separate behavioural change that the existing methods don't make, so I leave it out.

Two comments need updating. The class comment says the tables turn "multiplication and inversion" into lookups, and that should now list division and powers as well. The constructor comment says exponents 0 to `size - 2` are "the range that multiply and inverse index with" and that `logTable[0]` is never used because "both methods" guard against zero. With four more readers of the tables, that wording becomes false, so it should speak of every method that reads the tables.

Tests should pin down several things. For every nonzero pair in `FIELD_16`, `divide(multiply(a, b), b)` equals `a`. `power(a, -1)` equals `inverse(a)`, and `power(a, size - 1)` equals 1. `exp(-1)` equals `exp(size - 2)`, and `exp(log(a))` equals `a`. The zero cases throw as described. One `FIELD_4201` case with a large exponent should check that the `long` product avoids overflow, for example `power(a, Integer.MAX_VALUE)` against a repeated-squaring reference.

@@ -1,6 +1,8 @@
 /*
  * Builds arithmetic for a binary finite field of a given size from a reduction polynomial.
- * Exponent and logarithm tables turn multiplication and inversion into table lookups. Addition is
+ * Exponent and logarithm tables turn multiplication, division, inversion and powers into table
+ * lookups; exp and log give checked access to those tables for any integer exponent and any
+ * nonzero element. Addition is
  * XOR and is done by GaloisPolynomial. The static fields are shared ready-made fields, and each
  * field keeps its own zero and one polynomials for GaloisPolynomial to return.
  */
@@ -49,9 +51,9 @@
                 x = (x ^ primitivePoly) & (size - 1);
             }
         }
-        // Inverts the table over exponents 0 to size - 2, the range that multiply and inverse
-        // index with. logTable[0] stays 0 and is never used, since both methods guard against
-        // zero.
+        // Inverts the table over exponents 0 to size - 2, the range that the lookup methods
+        // index with. logTable[0] stays 0 and is never used, since every method that reads it
+        // guards against zero.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the generator raised to the given exponent. Any exponent, including a negative
+     * one, is reduced modulo size - 1, the order of the multiplicative group.
+     */
+    public final int exp(int exponent) {
+        int order = size - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Returns the discrete logarithm of a nonzero element, between 0 and size - 2. Unlike reading
+     * logTable directly, zero throws instead of looking like the logarithm of 1.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public final int inverse(int i) {
         if (i != 0) {
             // Since a^(size - 1) is 1, the inverse of a^k is a^(size - 1 - k). Zero has no inverse
@@ -95,6 +121,36 @@
         return iArr[(iArr2[i2] + iArr2[i3]) % (size - 1)];
     }
 
+    /**
+     * Divides a by b by subtracting logs. Dividing by zero throws, even when a is zero; zero
+     * divided by anything else is zero.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return exp(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * Raises a to any integer power. Zero to the power 0 is 1, zero to a positive power is 0, and
+     * zero to a negative power throws since zero has no inverse.
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of a log and an int exponent can exceed an int, so it is reduced as a long.
+        long product = (long) logTable[a] * exponent;
+        return exp((int) (product % (size - 1)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
